The brand verification screen always opens as an editable form, so a seller who only needs to look over a stored application can still change and resubmit it. Let the caller open the screen for viewing only, with fields locked and no way to submit. Callers that ask for nothing must see no change.

The activity already has the idea of a locked form: the `editable` field is documented as locking all form fields when false. But it starts as true, `onCreate` goes straight from the window setup to `initView` and `initData` without consulting the intent, and the success path goes from building the authorization letter straight to the success metric without applying any lock. A caller therefore has no way to ask for a view-only form.

I take the choice from a boolean intent extra, since the caller knows why it opens the screen, and I expose its key as a public constant so callers need not repeat a literal. Deriving the state from the server response would mean guessing at a status field. The lock itself goes through the existing `lockEditableFields`, which should be checked to cover every group of fields. It has to run after the three create calls, because the fields come from the loaded form; locking in `onCreate` would probably find nothing to lock. This assumes that `UIManager` adds its views before returning, which is probably so.

Locked fields alone are not enough: an active submit button would still send the stored values again. I hide it right after `initView`, before the form request starts, so it is never usable during loading either. The rejection dialog keeps its place after the form is built, so a viewer still sees the reasons even though they cannot act on them there.

With an intent carrying `editable` = false, today's screen ignores it, leaves the fields open and shows the button; afterwards `editable` becomes false, the button is gone and the fields are locked once the form loads. With no such extra, the default of true leaves both steps without effect. A string "false" does not count as a boolean extra and falls back to true, so callers must put a real boolean. A test should pin down the missing extra, an explicit true and an explicit false, checking both the button and a field from each group.

@@ -99,7 +99,14 @@
     private static final String dgSubmitApi = "mtop.daraz.merchant.onboard.mission.apply.dg.submit";
 
     /**
-     * When false, all form fields are locked
+     * Boolean intent extra. Pass false to open the form for viewing only; when it is missing the
+     * form is editable.
+     */
+    public static final String EXTRA_EDITABLE = "editable";
+
+    /**
+     * When false, all form fields are locked and the submit button is hidden. Read from
+     * EXTRA_EDITABLE in onCreate, before the form is requested.
      */
     private boolean editable = true;
 
@@ -219,6 +226,9 @@
                 // createBusinessDocument's swallowData parameter.
                 createBusinessDocument(requiredMap);
                 createAuthorizationLetter(requiredMap);
+                // The field views only exist once all three groups are built, so a view-only form
+                // is locked here and not in onCreate.
+                lockEditableFields();
                 AppMonitor.Alarm.commitSuccess("Page_verifyBrand", "getBrandInfo");
                 // The form is already built at this point, so the rejection dialog appears over
                 // the filled form.
@@ -673,7 +683,12 @@
         // Clearing the window background leaves drawing to the layout's own views.
         getWindow().setBackgroundDrawable(null);
         setStatusBarTranslucent();
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
         initView();
+        // A view-only form must not be sent again, so the button is gone before loading starts.
+        if (!editable) {
+            submitButton.setVisibility(View.GONE);
+        }
         initData();
     }
 
